An item built from a bare content URL cannot say which public page it belongs to, which preroll splash and video go with it, or which Facebook object it maps to: all four always come back as null, whatever the caller knows. Let callers supply each of these after building the item. Anything not supplied, or supplied empty, must still read as null. When a public page is supplied, analytics should also report it as "Item Page", unless the extra parameters already use that key. Items that supply nothing must behave exactly as today, and equality must still depend only on the content URL.

The four getters for the public page, the preroll splash, the preroll video and the Facebook object each consist of a plain return null. There is no state behind them, so a caller who builds an item from a content URL and also knows its page or its preroll has nowhere to put that knowledge. The header comment states this as the design: those getters, together with the external-policy one, all return null.

That makes the class weaker than the interface it implements. The getters carry Override, so Playable has a place for these values, and whatever reads them through that interface gets null from every URL item. The only way to supply them today is to subclass and override, which is a lot of ceremony for what amounts to four optional strings.

I want four private fields with a setter each, and getters that return the fields. The header already says that an item starts with defaults and that setters change these afterwards, so this follows the pattern the class describes for itself. The fields have no initialiser, which means they start as null, and an item nobody touches keeps returning null from all four getters.

The other route the code suggests is more constructor parameters. I decide against it. The constructor next to the fields already takes a content URL, a name, a description, a map and an id, four of them strings. Adding four more strings to that list makes it easy to swap two without the compiler noticing, and most callers would pass null for most of them. Setters name the value at the call site and leave every existing constructor call as it is.

An empty string needs a decision. Such values probably come from configuration or feed data, where a missing entry often arrives as an empty string rather than null. Code that reads the preroll video has only ever received null from this class when there is none, so handing it an empty string could make it try to play nothing. I therefore turn empty into null on the way in, in one small helper that all four setters share. It uses StringUtil.isEmpty, which the equality check already calls on a string. If that method happened to answer false for null, the helper would still return null, because it then returns the value it was given.

Analytics is the one place where a supplied value should show up by itself. Today the map gets the item name and the item link, then the extra parameters on top. The link is the content URL, which says what was played but not which page the item belongs to. With a known page, an "Item Page" entry closes that gap. I leave the preroll and the Facebook object out of the map, since they describe what accompanies the item and not the item itself, and I add the page entry only when there is a page, so no null value appears under a new key.

Order matters in that method. The page entry goes in before putAll, alongside the two fixed ones, so an extra parameter keyed "Item Page" replaces it, just as one keyed "Item Name" or "Item Link" replaces its built-in value now. A caller who already passes such a key by hand keeps the value they chose. The comment above putAll speaks of two fixed entries and two keys, so it has to be reworded to cover the third.

There is a subtle choice between reading the field and calling getPublicPageURL in the analytics method. The class has protected members, so it is probably extended somewhere, and a subclass may already override that getter. Going through the getter would make such a subclass start sending a new entry without anyone asking for it. Reading the field ties the entry strictly to a value given through the new setter, and I say so in a comment because the next reader would otherwise be tempted to tidy it. It still has to be checked that no subclass declares a method with one of the new setter names and a conflicting signature.

Equality stays where it is. The check compares only a non-empty content URL, so two items with the same URL and different pages or prerolls are still equal. I think that is right, because these values are details about the item and may be filled in later; an item should not stop matching itself because its page became known. The comment there lists what is ignored, and I extend it so that the omission reads as deliberate.

Take an item with content URL "clip.mp4" and name "Clip" whose caller knows the page "/shows/42". Under the present lines getPublicPageURL gives null and the analytics map holds two entries, "Item Name" with "Clip" and "Item Link" with "clip.mp4". Once the page is set, the getter gives "/shows/42" and the map holds a third entry, "Item Page" with "/shows/42". If the extra parameters contain "Item Page" with "promo", the map reports "promo" while the getter still gives "/shows/42".

Now take the same item with its preroll video set to an empty string. The getter returns null, exactly what it returns today, and the map keeps its two entries. Setting a value and later setting null or an empty string clears it again, so an item whose preroll no longer applies can be put back to having none. The splash and the video are independent: I do not insist that one comes with the other, because nothing in this class says how the player combines them.

A test should pin down that a fresh item returns null from all four getters and has only the name and link in its analytics when no extras are given. It should set each value and read it back through its own getter, with four different strings so that a crossed assignment shows up. Beyond that it should cover the empty string reading as null, the page entry appearing only when a page is set, the extra parameter winning over it, and two items with the same content URL but different pages still being equal.

@@ -2,9 +2,9 @@
  * Wraps a bare content URL as a Playable for the player layer, with a name, description, optional
  * id and optional extra analytics parameters. Every constructor funnels into the five-argument
  * one, so each instance starts not live, not a list and of the default playable type, and setters
- * change these afterwards. The public page, preroll, Facebook and external-policy getters all
- * return null. Another playable equals this one only when it is a URL playable with the same
- * content URL.
+ * change these afterwards. The public page, preroll and Facebook values start as null and can be
+ * supplied through their setters; the external-policy getter always returns null. Another
+ * playable equals this one only when it is a URL playable with the same content URL.
  */
 package com.calletro.model;
 
@@ -29,6 +29,13 @@
 	protected boolean	isLive;
 	Map<String, String>	extraAnalyticsParams;
 	protected String	id;
+
+	// Optional details that accompany the content URL. Each one stays null until its setter is
+	// called with a non-empty value.
+	private String		publicPageURL;
+	private String		prerollSplashURL;
+	private String		prerollVideoURL;
+	private String		facebookObjectID;
 
 	public APURLPlayable(final String contentURL, final String name,
 			final String description,
@@ -105,22 +112,58 @@
 
 	@Override
 	public String getPublicPageURL() {
-		return null;
+		return publicPageURL;
+	}
+
+	/**
+	 * Sets the public page the item belongs to, which is then reported in the analytics
+	 * parameters as well. Null or empty means that there is none.
+	 */
+	public void setPublicPageURL(final String publicPageURL) {
+		this.publicPageURL = emptyToNull(publicPageURL);
 	}
 
 	@Override
 	public String getPrerollSplashURL() {
-		return null;
+		return prerollSplashURL;
+	}
+
+	/**
+	 * Sets the splash image of the preroll. Null or empty means that there is none.
+	 */
+	public void setPrerollSplashURL(final String prerollSplashURL) {
+		this.prerollSplashURL = emptyToNull(prerollSplashURL);
 	}
 
 	@Override
 	public String getPrerollVideoURL() {
-		return null;
+		return prerollVideoURL;
+	}
+
+	/**
+	 * Sets the video of the preroll. Null or empty means that there is none.
+	 */
+	public void setPrerollVideoURL(final String prerollVideoURL) {
+		this.prerollVideoURL = emptyToNull(prerollVideoURL);
 	}
 
 	@Override
 	public String getFacebookObjectID() {
-		return null;
+		return facebookObjectID;
+	}
+
+	/**
+	 * Sets the Facebook object the item maps to. Null or empty means that there is none.
+	 */
+	public void setFacebookObjectID(final String facebookObjectID) {
+		this.facebookObjectID = emptyToNull(facebookObjectID);
+	}
+
+	/**
+	 * Readers of the optional details only have to check for null, never for an empty string.
+	 */
+	private static String emptyToNull(final String value) {
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 
 	@Override
@@ -130,13 +173,16 @@
 
 	public static final String	URLPLAYABLE_ITEM_NAME	= "Item Name";
 	public static final String	URLPLAYABLE_ITEM_LINK	= "Item Link";
+	// Reported only for items that have been given a public page.
+	public static final String	URLPLAYABLE_ITEM_PAGE	= "Item Page";
 
 	@Override
 	public boolean isEqualToPlayable(Playable playable) {
 		if (playable instanceof APURLPlayable) {
 			String url = ((APURLPlayable) playable).getContentVideoURL();
-			// Only another APURLPlayable with a non-empty, equal content URL matches; name, id and
-			// type are ignored, so two items with different names can still be equal.
+			// Only another APURLPlayable with a non-empty, equal content URL matches; name, id,
+			// type, public page, preroll and Facebook object are ignored, so two items with
+			// different names or pages can still be equal.
 			if (!StringUtil.isEmpty(url) && url.equals(getContentVideoURL()))
 				return true;
 		}
@@ -148,9 +194,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(URLPLAYABLE_ITEM_NAME, this.itemName);
 		params.put(URLPLAYABLE_ITEM_LINK, this.contentUrl);
+		if (publicPageURL != null) {
+			// Reads the field and not the getter, so a subclass that overrides the getter does not
+			// start to report a page by itself.
+			params.put(URLPLAYABLE_ITEM_PAGE, publicPageURL);
+		}
 		if (extraAnalyticsParams != null) {
-			// Added after the two fixed entries, so an extra parameter keyed "Item Name" or "Item
-			// Link" replaces the built-in value.
+			// Added after the built-in entries, so an extra parameter keyed "Item Name", "Item
+			// Link" or "Item Page" replaces the built-in value.
 			params.putAll(extraAnalyticsParams);
 		}
 		return params;
